The first settings exchange can end without any result. Once a sync request has arrived, nothing limits how long we wait for the settings file or for its transfer back to the device, and a missing transfer service is passed over in silence. The caller then waits forever.

An exchange that makes no progress for 60 seconds, or that has no transfer service, should be reported as failed, including to the sync status reporter. Steady transfers must not be cut off, however long they take. Late events must not contradict that failure, and settings files that arrive unusable should be deleted.

The handler has one guard against a silent device, `timeoutRunnable`, and its own comment says that it runs unless a sync-request broadcast arrives within `SYNC_TIMEOUT_MS` of `start()`. That covers the first 30 seconds only. As soon as the broadcast is in, the guard is gone, and the longer part of the exchange still lies ahead: the device has to deliver its settings file, and we have to send that file back.

Both of those steps depend entirely on callbacks. In the settings branch of `handleSyncRequest`, the code sets `settingsRequested`, starts the recorder and registers a consumer for the file. If the recorder never produces the file, or if `listener` is null, nothing else happens. Once `sendFile` is running, only `onSuccess`, `onFailure` or a further sync request leads to a result, so a transfer that goes quiet can leave `syncFinishedCallback` without a result.

There is a third silent end in `sendSettingsFit`. The transfer sits inside a check that the service is not null, and there is no alternative branch. With no service, the method simply returns, nobody hears about it, and the temporary file stays on disk. This case is known immediately, so it should fail immediately and not sit out a timer.

Simply keeping `timeoutRunnable` alive for the whole exchange would be the smallest change, but it is the wrong measure. It counts from `start()`, so a large file over a slow link would fail even while bytes are moving. What I want to detect is the absence of progress. `onProgress` already tells me when bytes move, so a second timer that starts over on each of those calls fits. I give it 60 seconds in `STALL_TIMEOUT_MS`, twice the wait for the first request, because producing the file may take the device a while. That number is a judgement, and it also means that a file taking longer than 60 seconds to become ready now counts as a failure.

A timer alone is not enough, because the callbacks may arrive on a thread other than the main one, and they may arrive after the timer has fired. I therefore keep a small state in an `AtomicReference`: `IDLE`, `WAITING` and `GIVEN_UP`. Only the move from `WAITING` to `GIVEN_UP` reports a stall, and it happens through `compareAndSet`, so a transfer that completes at the same moment and moves the state to `IDLE` first makes the timer harmless. In the other order, `stopWaiting` returns false and the completion reports nothing.

Two states would not do. A second sync request can arrive while the download is still running, and the existing rule is that such a request finishes the exchange with success. The stall timer has to stop then, or the caller would hear true after 5 seconds and false later. The transfer itself may still be in flight, though, and its `onSuccess` should do what it does today. `IDLE` expresses exactly that: no timer is relevant, but results still count. Progress calls in that state do not start the timer again, because `keepWaiting` posts it only in `WAITING`.

The start timeout needs one adjustment. `handleSyncRequest` and the broadcast are separate entry points, so the settings download could begin while `timeoutRunnable` is still pending. Two timers could then each report false for the same exchange. A request for settings is an answer from the device, so `startWaiting` removes `timeoutRunnable` and lets the stall timer take over. The comment on `timeoutRunnable` has to mention this second way of cancelling it.

Take a settings file of 200,000 bytes whose last progress call reports 50,000. Today the recorder receives 0.25 from `setProgress`, and if no further callback comes, nothing else ever happens. With the stall timer, that same call also restarts the 60-second wait. When the wait runs out, `giveUpWaiting` logs the reason, the status reporter receives `FINISHED_WITH_FAILURE`, and the caller receives false. If progress calls instead keep coming every 20 seconds for five minutes, the timer is replaced each time and the transfer completes normally.

Now take a file that becomes ready 75 seconds after the request. Today it would be sent. In the new behaviour the exchange has failed at 60 seconds, so `sendSettingsFit` sees that `keepWaiting` returns false, deletes the file and returns before looking up the transfer service. Sending it anyway would push settings to the device after the caller has been told that the exchange failed.

The same reasoning applies to a late sync request. `GIVEN_UP` can be reached only after `settingsRequested` is set, so such a request always lands in the finishing branch, where it would report success for settings that never made the round trip. The check on `stopWaiting` there returns before `finishWithSuccess`. Requests after an ordinary `onFailure` are not affected, because that path leaves the state at `IDLE`.

Failure reporting is currently written out inside `onFailure`: look up the `SyncStatusReporter`, report the milestone, then call `finishSyncWithFailure`. The stall and the missing service need exactly the same sequence, so I move it into `failExchange` and call it from `onFailure` and `giveUpWaiting`. The start timeout keeps calling `finishSyncWithFailure` directly, without a milestone, because its reporting is not what is missing here.

I do not delete the settings file at the moment of a stall. The transfer may still be reading it, and both completion callbacks delete it regardless of the state, so a late callback cleans up. If the service never calls back at all, that one file remains, which is the price of not pulling it away from a running read. In the branch without a service nobody holds the file, so it is deleted there straight away, even when an intervening request has already finished the exchange and no failure is reported.

There remain cases where the caller can hear two results. If the start timeout has already reported false and the device asks for settings afterwards, the request still begins an exchange, and that exchange ends with its own result. A transfer completing after that timeout can already produce this today, so I leave it as it is. What is new is only that a stalled exchange of this kind also reports.

Tests should control the main looper's clock. They should pin down that a missing file yields a single false and one `FINISHED_WITH_FAILURE` at 60 seconds, and that progress within each interval prevents this. They should also check that `onSuccess`, a ready file or a sync request after the stall produces no further result. A second request during the download should still lead to true, with no false after it. Finally, a null transfer service should fail at once and leave no file behind.

@@ -19,6 +19,7 @@
 import com.garmin.health.TransferException
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
 /**
@@ -40,6 +41,9 @@
         // Timeout for waiting for a sync request from the device (30 seconds)
         private const val SYNC_TIMEOUT_MS = 30_000L
 
+        // Longest wait for the settings file or for transfer progress (60 seconds)
+        private const val STALL_TIMEOUT_MS = 60_000L
+
         // Delay before reporting a successful finish (5 seconds)
         private const val FINISH_DELAY_MS = 5_000L
 
@@ -57,9 +61,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private enum class WaitState { IDLE, WAITING, GIVEN_UP }
+
+    /**
+     * WAITING while the settings file or its transfer is outstanding. GIVEN_UP is final: failure has
+     * been reported, so later events of the exchange must not report anything else.
+     */
+    private val waitState = AtomicReference(WaitState.IDLE)
+
+    // Runnable to fail an exchange that no longer makes progress
+    private val stallRunnable = Runnable {
+        giveUpWaiting("no progress within $STALL_TIMEOUT_MS ms")
+    }
+
     // Runnable to handle sync timeout
     private val timeoutRunnable = Runnable {
-        // Runs unless a sync-request broadcast arrives within SYNC_TIMEOUT_MS of start().
+        // Runs unless a sync-request broadcast arrives or the settings download begins within
+        // SYNC_TIMEOUT_MS of start().
         finishSyncWithFailure()
     }
 
@@ -95,6 +113,9 @@
         // requested from this handler.
         if (!downloadFileTypes.contains(FileType.SETTINGS.code().toInt()) || settingsRequested) {
             LOG.debug("Acked non-settings sync")
+
+            // After a reported stall, a late request must not turn the result into a success.
+            if (!stopWaiting()) return
 
             finishWithSuccess()
 
@@ -106,6 +127,9 @@
             // This is set before the download starts, so a request arriving meanwhile finishes
             // instead of requesting again.
             settingsRequested = true
+
+            // Waiting begins before the recorder starts, so a file that is ready at once is covered.
+            startWaiting()
 
             // Start the recorder and send the settings file once it is available
             listener?.start()
@@ -180,6 +204,13 @@
 
     private fun sendSettingsFit(settingsFile: File) {
         LOG.debug("Retrieved settings FIT file")
+
+        // The file came too late: failure has already been reported.
+        if (!keepWaiting()) {
+            settingsFile.delete()
+            return
+        }
+
         val fileSize = settingsFile.length()
 
         // Retrieve the file transfer service for the current device and send the settings FIT file.
@@ -203,27 +234,28 @@
 
                     // The temporary FIT file is deleted on both success and failure, after the
                     // callbacks that still need it.
-                    finishWithSuccess()
-                    sendSettingsFile(macAddress)
-
-                    listener?.setEnabled(true)
+                    if (stopWaiting()) {
+                        finishWithSuccess()
+                        sendSettingsFile(macAddress)
+
+                        listener?.setEnabled(true)
+                    }
                     settingsFile.delete()
                 }
 
                 override fun onFailure(itemId: String, failureReason: TransferException?) {
                     LOG.error("Failed send settings FIT file to device: $failureReason")
 
-                    // Report failure to the sync status reporter
-                    val statusReporter = ServiceLocator.getInstance().getCapability(
-                        macAddress,
-                        SyncStatusReporter::class.java
-                    )
-                    statusReporter?.reportMilestone(SetupMilestone.FINISHED_WITH_FAILURE)
-                    finishSyncWithFailure()
+                    if (stopWaiting()) {
+                        failExchange()
+                    }
                     settingsFile.delete()
                 }
 
                 override fun onProgress(itemId: String, bytesTransferred: Long) {
+                    // The transfer is alive, so the stall timer starts over.
+                    keepWaiting()
+
                     // This guards against division by zero for an empty file.
                     if (fileSize > 0) {
                         listener?.setProgress(
@@ -232,11 +264,63 @@
                     }
                 }
             })
-        }
-    }
-
-    /**
-     * Reached from the timeout or a failed transfer. The recorder is disabled and the broadcast
+        } else {
+            // The file cannot be sent, so there is nothing left to wait for.
+            giveUpWaiting("no file transfer service")
+            settingsFile.delete()
+        }
+    }
+
+    /**
+     * Hands the wait over from the start timeout to the stall timer.
+     */
+    private fun startWaiting() {
+        handler.removeCallbacks(timeoutRunnable)
+        waitState.set(WaitState.WAITING)
+        keepWaiting()
+    }
+
+    /**
+     * Restarts the stall timer if the exchange is still waiting. Returns false once it was given up.
+     */
+    private fun keepWaiting(): Boolean {
+        if (waitState.get() == WaitState.WAITING) {
+            handler.removeCallbacks(stallRunnable)
+            handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+        }
+        return waitState.get() != WaitState.GIVEN_UP
+    }
+
+    /**
+     * Ends the wait without reporting anything. Returns false if the exchange was already given up.
+     */
+    private fun stopWaiting(): Boolean {
+        handler.removeCallbacks(stallRunnable)
+        waitState.compareAndSet(WaitState.WAITING, WaitState.IDLE)
+        return waitState.get() != WaitState.GIVEN_UP
+    }
+
+    private fun giveUpWaiting(reason: String) {
+        handler.removeCallbacks(stallRunnable)
+        // Only an exchange that is still waiting can fail here.
+        if (waitState.compareAndSet(WaitState.WAITING, WaitState.GIVEN_UP)) {
+            LOG.error("Gave up on settings exchange: $reason")
+            failExchange()
+        }
+    }
+
+    private fun failExchange() {
+        // Report failure to the sync status reporter
+        val statusReporter = ServiceLocator.getInstance().getCapability(
+            macAddress,
+            SyncStatusReporter::class.java
+        )
+        statusReporter?.reportMilestone(SetupMilestone.FINISHED_WITH_FAILURE)
+        finishSyncWithFailure()
+    }
+
+    /**
+     * Reached from the start timeout or failExchange. The recorder is disabled and the broadcast
      * receiver released before the caller hears false.
      */
     private fun finishSyncWithFailure() {
